The address parser in GetAllAddressService is hard to read and maintain. Every address field sits in its own six-line try/catch that differs only in the key and the setter. The same country_id key is read twice. Several status and message objects are built, filled and then thrown away without ever reaching the caller.

I want the parsing to be compact and easy to scan, so that adding or checking a field is a one-line concern. The observable result must not change. Each address still tolerates missing keys field by field, keeps the same statuses, messages and list shape, and still logs a missing key.

parseAllAddressListNew reads the data object, stores status and msg on the ServerResponseVO, and returns early when the status is zero. Otherwise it walks the address array. For every element it builds a fresh UserDetailsVO and fills up to fifteen fields. Each fill is wrapped in its own try block whose catch only prints the stack trace. Together those blocks make up most of the method. Every one has the same shape: call getString with one of the PARAM_ constants, hand the result to one setter, and swallow the failure. The only things that vary are the key and the setter.

That repetition is the main weakness. Adding a field means copying six lines and keeping the braces straight. Reviewing the mapping means reading past the boilerplate to find which key feeds which setter. The pairing between PARAM_ constants and setters is the one piece of real information in the loop, and it is the hardest part to see.

There is also a smaller duplication inside it. The country_id key is fetched twice, once for setCountry_id and once for setApp_user_country_id, each in its own try. If the key is missing, the parser prints two stack traces for one absent value.

The method also carries a thread of dead work around userDetailVO. One is created at the top before the try. In the zero-status branch a new one is made and given status false and the server message, and then the method returns serverResponseVO without touching it. After that branch another is made and marked true, and it is immediately replaced inside the loop. The outer catch builds one more with status false and msg "exception", and nothing reads it. The only userDetailVO instances that reach the caller are the ones added to userDetailsList inside the loop. Everything else is noise that suggests a contract the method does not have.

My plan is to pull the shared part of each field block into one small private helper. It takes the address object and a key, returns the string from getString, and on any exception prints the stack trace and returns null. The loop then reads each field through the helper and calls the setter only when the value is not null. Doing the null check in the loop rather than passing null into the setters matters. Today a missing key means the setter is never called, so the field keeps whatever default UserDetailsVO gives it. Passing null would overwrite that default, and I do not want to rely on what the setters or the value object's field initialisers do with it.

Null works as the "missing" signal because getString never hands back null for a present key. With the platform's org.json a JSON null value comes back as the text "null", and the library only fails for an absent key or a value it cannot turn into a string. Either way a successful call yields a real string. So the helper's null can only mean the read failed, exactly the case in which the old catch skipped the setter.

I consider a few other shapes the code suggests. I could keep the try blocks and only tidy their formatting, but that leaves the duplication in place. I could use has or optString instead of getString. optString would fill an empty string where the setter is currently skipped. has would drop the stack trace that each missing key prints today, and the logging should stay as it is. A table of key-to-setter callbacks would need lambdas or anonymous classes. That is heavier than the problem and awkward on older Android language levels. A helper plus one conditional per field is the lightest form that keeps the exact semantics.

For country_id I read the key once. When it is present, both setCountry_id and setApp_user_country_id get it, in that order, before setCountry_name, as they do now. The comment that explains the double copy is rewritten to say the value is read once and copied into both setters. The only change anyone could notice is in the log: a missing country_id now prints one stack trace instead of two. Nothing in the returned objects differs.

The dead userDetailVO instances go away entirely. The outer declaration is removed, and the loop declares its own local for each element. The zero-status branch shrinks to the return. The assignment that marked a throwaway object true disappears, and the outer catch keeps its printStackTrace and rethrow but no longer builds an unused object. The finally block still returns serverResponseVO, so the rethrow is still swallowed and callers still always receive the response object. The rest of the method is untouched: the comments around status, the missing address array and the late setData call stay true, as do the class header and the PARAM_ constants.

I also have to update the comment that opens the loop body. It currently says each field has its own try. It will instead say each field is read on its own, so a missing key leaves only that field unset. The example about an entry lacking "company" stays valid and is kept.

A worked example keeps me honest. Take an array with one entry holding only firstname "A" and country_id "IN". Today the loop sets firstname to "A", sets both country setters to "IN", and prints a stack trace for each of the twelve other missing keys: lastname, city, region, region_id, country_name, street, street1, company, postcode, address_id, is_default and telephone. The entry is then added to the list. After the change the same three setters receive the same values and the same twelve traces are printed, since each missing key goes through the helper once. Now take a data object of status 0 with msg "none". Both versions return status "0" and msg "none" with no data list set. The only difference is that no discarded value object is built along the way.

The order of work inside each iteration changes slightly, in that getJSONObject(i) now runs before the value object is created. If an element is not an object, that call still throws out of the loop into the outer catch, and setData is never reached, which matches the comment about dropping the whole list. Creating the value object earlier or later has no effect on that path.

The existing callers keep working unchanged, because getAllAddress and parseAllAddressListNew keep their signatures. One of them is a test that casts getData() to a list of UserDetailsVO, and the list is built the same way. A useful test to pin this refactor down would feed parseAllAddressListNew a hand-built response with several entries. One entry should be complete, one should lack company and country_id, and the status 0 case should be covered. The test would then assert each setter-backed field: the partial entry keeps its other fields and leaves the two missing ones at the value object's defaults, both country fields match for the full entry, and the zero-status result has no data.

@@ -115,7 +115,6 @@
 	 */
 	public ServerResponseVO parseAllAddressListNew(Context context, JSONObject jsonRootObject) {
 
-		UserDetailsVO userDetailVO = new UserDetailsVO();
 		ArrayList<UserDetailsVO> userDetailsList = new ArrayList<UserDetailsVO>();
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
 		try {
@@ -133,18 +132,8 @@
 			// A zero status returns with status "0" and the server message but no data list, so
 			// callers must check the status before reading data.
 			if (status == 0) {
-
-				userDetailVO = new UserDetailsVO();
-				
-				userDetailVO.setStatus(false);
-				userDetailVO.setMsg(jsonObject_of_data.getString("msg"));
-				
 				return serverResponseVO;
 			}
-
-
-			userDetailVO = new UserDetailsVO();
-			userDetailVO.setStatus(true);
 
 			// If the address array is missing, this fails after status and msg are set, so the
 			// result carries those two values without data.
@@ -153,115 +142,57 @@
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				userDetailVO = new UserDetailsVO();
-
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-				// Each field has its own try, so a missing key leaves only that field unset. An
+				UserDetailsVO userDetailVO = new UserDetailsVO();
+				String value;
+
+				// Each field is read on its own, so a missing key leaves only that field unset. An
 				// entry lacking "company" still gets every other field and is still added to the
 				// list.
-				try {
-					userDetailVO.setApp_user_firstname(jsonObject
-							.getString(PARAM_FIRST_NAME));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					userDetailVO.setApp_user_lastname(jsonObject
-							.getString(PARAM_LAST_NAME));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					userDetailVO
-					.setApp_user_city_id(jsonObject.getString(PARAM_CITY_ID));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					userDetailVO
-							.setApp_user_state_name(jsonObject.getString(PARAM_STATE));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					userDetailVO.setApp_user_state_id(jsonObject.getString(PARAM_STATE_ID));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					// The country_id value is copied into both setCountry_id and
-					// setApp_user_country_id.
-					userDetailVO.setCountry_id(jsonObject.getString(PARAM_COUNTRY_ID));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-				try {
-					userDetailVO.setApp_user_country_id(jsonObject.getString(PARAM_COUNTRY_ID));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					userDetailVO.setCountry_name(jsonObject.getString(PARAM_COUNTRY_NAME));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				
-				try {
-					userDetailVO
-							.setApp_user_address1(jsonObject.getString(PARAM_ADDRESS_ONE));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					userDetailVO
-							.setApp_user_address2(jsonObject.getString(PARAM_ADDRESS_TWO));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					userDetailVO.setApp_user_company_name(jsonObject
-							.getString(PARAM_COMPANY));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					userDetailVO.setApp_user_zip_id(jsonObject
-							.getString(PARAM_ZIP_CODE));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					userDetailVO.setAddress_id(jsonObject
-							.getString(PARAM_ADDRESS_ID));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					userDetailVO.setIs_default(jsonObject
-							.getString(PARAM_IS_DEFAULT));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					userDetailVO.setApp_user_mobileno(jsonObject
-							.getString(PARAM_MOBILE));
-				} catch (Exception e) {
-					e.printStackTrace();
+				if ((value = readAddressField(jsonObject, PARAM_FIRST_NAME)) != null) {
+					userDetailVO.setApp_user_firstname(value);
+				}
+				if ((value = readAddressField(jsonObject, PARAM_LAST_NAME)) != null) {
+					userDetailVO.setApp_user_lastname(value);
+				}
+				if ((value = readAddressField(jsonObject, PARAM_CITY_ID)) != null) {
+					userDetailVO.setApp_user_city_id(value);
+				}
+				if ((value = readAddressField(jsonObject, PARAM_STATE)) != null) {
+					userDetailVO.setApp_user_state_name(value);
+				}
+				if ((value = readAddressField(jsonObject, PARAM_STATE_ID)) != null) {
+					userDetailVO.setApp_user_state_id(value);
+				}
+				// The country_id value is read once and copied into both setCountry_id and
+				// setApp_user_country_id.
+				if ((value = readAddressField(jsonObject, PARAM_COUNTRY_ID)) != null) {
+					userDetailVO.setCountry_id(value);
+					userDetailVO.setApp_user_country_id(value);
+				}
+				if ((value = readAddressField(jsonObject, PARAM_COUNTRY_NAME)) != null) {
+					userDetailVO.setCountry_name(value);
+				}
+				if ((value = readAddressField(jsonObject, PARAM_ADDRESS_ONE)) != null) {
+					userDetailVO.setApp_user_address1(value);
+				}
+				if ((value = readAddressField(jsonObject, PARAM_ADDRESS_TWO)) != null) {
+					userDetailVO.setApp_user_address2(value);
+				}
+				if ((value = readAddressField(jsonObject, PARAM_COMPANY)) != null) {
+					userDetailVO.setApp_user_company_name(value);
+				}
+				if ((value = readAddressField(jsonObject, PARAM_ZIP_CODE)) != null) {
+					userDetailVO.setApp_user_zip_id(value);
+				}
+				if ((value = readAddressField(jsonObject, PARAM_ADDRESS_ID)) != null) {
+					userDetailVO.setAddress_id(value);
+				}
+				if ((value = readAddressField(jsonObject, PARAM_IS_DEFAULT)) != null) {
+					userDetailVO.setIs_default(value);
+				}
+				if ((value = readAddressField(jsonObject, PARAM_MOBILE)) != null) {
+					userDetailVO.setApp_user_mobileno(value);
 				}
 				userDetailsList.add(userDetailVO);
 			}
@@ -273,9 +204,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			userDetailVO = new UserDetailsVO();
-			userDetailVO.setStatus(false);
-			userDetailVO.setMsg("exception");
 			
 			throw e;
 		} finally {
@@ -285,6 +213,19 @@
 	}
 
 	/**
+	 * Reads one string field of an address object. A missing or unreadable key is logged with its
+	 * stack trace and reported as null, so the caller leaves that field unset.
+	 */
+	private String readAddressField(JSONObject addressObject, String key) {
+		try {
+			return addressObject.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Delegates the network call to HttpConnector.getJSONObject and returns its result unchanged.
 	 * Each catch only logs the exception type and rethrows the same exception.
 	 */
